When some statuses have an empty id, they are left out of the status list. From that point on, an item's position in the list no longer equals its cursor index plus one. The form saves the list position, but the saved value is read back as "cursor index plus one". The result is that the wrong status, often a blank one, ends up in the record entry's text, and reopening the form can highlight the wrong item. Saving a status and reopening the form should give back the same status.

The constructor adds the first entry with the value 0. It then walks every cursor index i and adds an item with the value i + 1, but only when that status has a non-empty id. The comment in applyChanges states the stored convention: key 92 holds a value one above the cursor index, and applyChanges calls cursor.select(selection - 1). The commandAction handler does not store that value, though. It passes this.getSelection() to saveRecord, and that is the row's position in the list. The constructor also hands the stored number straight to setSelection. Position and value agree only while no status is skipped. Once one is skipped, every later row is off by at least one.

Here is an example. Take count() = 3, where status 0 has an empty id. The list then holds position 0 (value 0), position 1 (value 2, cursor 1) and position 2 (value 3, cursor 2). The user picks position 1 and confirms the text. Today key 92 becomes 1, and applyChanges selects cursor 0, which is the skipped status with the empty id, so the composed text is wrong. With the fix, key 92 becomes 2 and applyChanges selects cursor 1, the status the user chose. On reopening, the stored 2 is mapped back to position 1, so the same row is highlighted.

I keep the documented stored convention and fix the form around it. The other option is to change applyChanges so it skips empty ids while counting. That would tie the stored number to whichever ids happen to be empty at the moment, and it would duplicate the filtering loop. The form already knows the value of each row at the moment it adds the row. So I record those values in an int array sized StatusCursor.count() + 1, which is enough for the first entry plus every status, and I keep a count of the filled slots. commandAction translates the selected position through that array. The constructor uses a small reverse lookup to turn the stored value into a position. If the stored value matches no row, for instance because that status now has an empty id, the lookup falls back to position 0. Handing setSelection an index that might be out of range would be worse.

The translation of the selection in commandAction guards against positions outside the filled range and maps those to 0. It also keeps saveRecord's existing rule that selection 0 leaves the saved text alone. onItemAction is unchanged: position 0 is always the first entry with value 0, so saving 0 there is already correct. Data saved earlier on devices where no status was skipped keeps its meaning, because position and value were identical there. No stored format changes.

A test should build a cursor set where one status has an empty id, select the row after it, and fire the text box command. It should then assert that PrefStore key 92 holds the cursor index plus one, that applyChanges composes the text with that status's id, and that a newly constructed form selects the same row. The existing pattern of constructing the form twice on the same entry suits that round trip.

@@ -26,16 +26,21 @@
 		// Cursor position -1 supplies the title and icon of list item 0.
 		this.cursor.select(-1);
 		
+		// Items with an empty id are skipped, so list positions are mapped to stored values here.
+		this.values = new int[StatusCursor.count() + 1];
+		
 		addItem(this.cursor.getTitle(), this.cursor.getIcon(), 0);
+		this.values[this.valueCount++] = 0;
 		
 		for(int i = 0; i < StatusCursor.count(); ++i){
 			this.cursor.select(i);
 			if(!TextUtil.isEmpty(this.cursor.getId())){
 				addItem(this.cursor.getTitle(), this.cursor.getIcon(), i + 1);
+				this.values[this.valueCount++] = i + 1;
 			}
 		}
 		
-		this.setSelection(PrefStore.getInt(92));
+		this.setSelection(positionOf(PrefStore.getInt(92)));
 		this.setListener(this);
 		this.textBox.addCommand("C1");
 		this.textBox.listener = this;
@@ -71,7 +76,7 @@
 		}
 		
 		if(command == this.textBox.command){
-			saveRecord(this.getSelection(), this.textBox.getText());
+			saveRecord(valueAt(this.getSelection()), this.textBox.getText());
 			
 			Navigator.back();
 			this.close();
@@ -101,7 +106,25 @@
 	
 	public static void staticSuperCleaningRoutine(){}
 	
+	private int positionOf(final int value){
+		for(int p = 0; p < this.valueCount; ++p){
+			if(this.values[p] == value){
+				return p;
+			}
+		}
+		return 0;
+	}
+	
+	private int valueAt(final int position){
+		if(position < 0 || position >= this.valueCount){
+			return 0;
+		}
+		return this.values[position];
+	}
+	
 	private RecordEntry entry;
 	private InputBox textBox;
 	private StatusCursor cursor;
+	private int[] values;
+	private int valueCount;
 }
